The title-and-subtitle toast is built to show an icon before its text and can download that icon, but callers have no way to supply one. The only entry point takes no icon URL, and the constructor drops the URL it receives, so the icon code never runs. Callers should be able to pass an icon URL, while existing calls keep working unchanged. Two display problems come with it. An icon taller than the toast should shrink to fit. A title or subtitle too wide for the toast should be cut short with an ellipsis rather than run off the right edge.

Right now `show` builds an extras map holding the subtitle under "extra" and constructs the notification with `null` for the image URL. The private constructor does take an `imageUrl` argument, but it passes `null` to `super` instead. Everything downstream depends on `imageUrl`: the branch in `prepare` that calls `loadDrawable` or starts an `ImageRequest`, and the branch in `drawContent` that draws `icon`. That inherited field is probably set from the second argument of the base constructor, so today it is always null. The whole icon path is dead code that nobody can reach.

The first fix is to let the URL through. I keep the four-argument `show`, since the program already calls it as `show("New record", "300 m", Style.Foreground, Kind.Success)`. It now delegates to a new five-argument overload that takes the URL between the subtitle and the style. The body that used to live in the old `show` moves to the new overload unchanged: the same "extra" key and the same `display()` call. The constructor passes `imageUrl` to `super` instead of `null`. The four-argument call ends up passing null exactly as before, so its toast looks the same as today.

I also thought about carrying the URL in the extras map, next to the subtitle. That would avoid touching the constructor. But `prepare` and the `ImageRequest` already read the inherited `imageUrl`, so routing it through the base class is the path this code is written for. It keeps the extras map used only for what `drawContent` reads back.

Once icons can actually appear, the drawing code has to cope with images it did not choose. The current layout takes `getIntrinsicWidth` and `getIntrinsicHeight` at face value. The comment's example is a 32 pixel icon in the 60 pixel view from `createView(60)`: top is 14, bottom 46, text at x=42. A downloaded 100 by 100 bitmap goes badly under the present lines. Top is (60 - 100) / 2 = -20, so the bounds are 5, -20, 105, 80. The icon overflows the view above and below, and the text is pushed to x=110.

My plan caps the icon's drawn height at the view height minus 10, which leaves a 5 pixel margin above and below to match the 5 pixel left inset the icon already uses. The width shrinks in the same proportion. For the 100 by 100 bitmap, the maximum height is 50 and the width becomes 100 * 50 / 100 = 50. Top is (60 - 50) / 2 = 5, the bounds are 5, 5, 55, 55, and the text starts at 10 + 50 = 60. A 32 pixel icon is under the cap and keeps its 14 to 46 bounds and the x=42 text start, so the existing comment stays true. I extend it with the scaled case.

The text offset must use the drawn width, not the intrinsic one. Otherwise a scaled icon would leave a wide empty gap before the text. I only scale when the height is above the cap and the cap is positive. A drawable reporting -1 for its intrinsic size is never above the cap, so it is left alone. That matches what happens today for such a drawable.

The second display problem is width. Both `drawText` calls draw at a fixed x with no regard to `view.getWidth()`. An icon now takes its width off the line, so a title that fit before can run past the right edge. I measure the space as the view width minus the text start minus a 10 pixel right margin, mirroring the 10 pixel left margin in `int l = 10`.

A small static helper returns the text unchanged if `paint.measureText` says it fits. Otherwise it drops characters from the end until the remainder plus a trailing ellipsis fits. The helper is called once with the paint at 14 pixels for the title and once after `setTextSize(12)` for the subtitle, so each line is measured at the size it is drawn at. The baselines at 30 and 45, and the comment about the 15 pixel gap, stay as they are.

I considered `Paint.breakText` or wrapping onto a third line. Wrapping would break the fixed 60 pixel height that `prepare` relies on. `breakText` would still need the ellipsis width handled separately. A plain loop over `measureText` is short, exact, and uses nothing on `Paint` beyond `measureText`.

There are edge cases in the helper. A null text is returned as null, so a missing subtitle behaves exactly as it does today rather than gaining new handling. If the view has not been sized yet, or is narrower than the margins, the available width is zero or negative. In that case the text is returned untouched, not reduced to a lone ellipsis, so a zero-width view never mangles a string that would have drawn normally later. If the space is positive but smaller than the ellipsis itself, the loop stops at zero characters and returns just the ellipsis. That is the most that can be shown.

The loop is quadratic in string length, but toast titles are short, and it only runs when the text is already too long. I hold the ellipsis in a private constant so the measurement and the appended text cannot drift apart.

Nothing in `prepare` needs to change. Once the URL arrives, `loadDrawable` and the `ImageRequest` callbacks already do the right thing, including showing the toast without an icon on `onError`. I update the header comment to describe the icon URL, the scaling, and the ellipsis, since it currently describes only the text layout.

A test should pin down a few things. The four-argument `show` still produces a toast with no icon, and its title and subtitle are drawn in full when they fit. A tall icon is drawn within the view with its proportions kept. An over-long title ends in an ellipsis and measures no wider than the view width minus its text start and the 10 pixel margin. For the fitting helper itself: a string that fits comes back identical, null comes back null, and a non-positive width leaves the text unchanged.

@@ -2,7 +2,10 @@
  * Shows a toast with a title in 14 pixel text and a subtitle in 12 pixel text below it, with an
  * optional icon before them. show stores the subtitle under "extra" in the extras map, and
  * drawContent reads it back when the view draws. prepare rebuilds the view at 60 pixels tall,
- * replacing the 40 pixel view that display created, so both lines of text fit.
+ * replacing the 40 pixel view that display created, so both lines of text fit. When show is
+ * given an icon URL, the icon is loaded or downloaded and scaled down to fit the view's height,
+ * and either line of text that is wider than the space beside the icon is cut short with an
+ * ellipsis.
  */
 package com.app.client.notify;
 
@@ -22,16 +25,26 @@
 public final class ExtraNotification extends BaseNotification {
     /** Shows a toast notification with the given parameters. */
     public static void show(String title, String subtitle, Style style, Kind kind) {
+        show(title, subtitle, null, style, kind);
+    }
+
+    /**
+     * Shows a toast notification with an icon before the text. The icon is taken from imageUrl,
+     * downloading it first if needed; a null imageUrl shows no icon.
+     */
+    public static void show(String title, String subtitle, String imageUrl, Style style, Kind kind) {
         Map map = new HashMap();
         map.put("extra", subtitle);
 
-        new ExtraNotification(title, null, style, kind, map).display();
+        new ExtraNotification(title, imageUrl, style, kind, map).display();
     }
+
+    private static final String ELLIPSIS = "\u2026";
 
     Drawable icon;
 
     private ExtraNotification(String title, String imageUrl, Style style, Kind kind, Map extras) {
-        super(title, null, style, kind, extras);
+        super(title, imageUrl, style, kind, extras);
     }
 
     protected final void drawContent(Canvas canvas) {
@@ -43,22 +56,51 @@
         int l = 10;
 
         if (icon != null) {
+            // scale the icon down, keeping its proportions, if it is taller than the view allows
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int maxHeight = view.getHeight() - 10;
+            if (height > maxHeight && maxHeight > 0) {
+                width = width * maxHeight / height;
+                height = maxHeight;
+            }
+
             // position the icon relative to the view's vertical center
-            int top = (view.getHeight() - icon.getIntrinsicHeight()) / 2;
+            int top = (view.getHeight() - height) / 2;
 
             // This centers the icon vertically: in a 60 pixel high view, a 32 pixel icon gets top
-            // 14 and bottom 46.
-            icon.setBounds(5, top, icon.getIntrinsicWidth() + 5, icon.getIntrinsicHeight() + top);
+            // 14 and bottom 46, while a 100 pixel icon is drawn 50 pixels high from 5 to 55.
+            icon.setBounds(5, top, width + 5, height + top);
             icon.draw(canvas);
 
             // With a 32 pixel wide icon at x=5 to 37, the text starts at x=42 instead of 10.
-            l += icon.getIntrinsicWidth();
+            l += width;
         }
 
-        canvas.drawText(getTitle(), l, 30, paint);
+        // leave the same 10 pixel margin on the right that the text has on the left
+        float maxWidth = view.getWidth() - l - 10;
+
+        canvas.drawText(fitText(getTitle(), paint, maxWidth), l, 30, paint);
         paint.setTextSize(12);
         // The subtitle's baseline sits 15 pixels below the title's.
-        canvas.drawText((String)getExtras().get("extra"), l, 45, paint);
+        canvas.drawText(fitText((String)getExtras().get("extra"), paint, maxWidth), l, 45, paint);
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth at the paint's current text size, or if there
+     * is no positive width to fit it in; otherwise the longest start of it that fits together
+     * with a trailing ellipsis.
+     */
+    private static String fitText(String text, Paint paint, float maxWidth) {
+        if (text == null || maxWidth <= 0 || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        int end = text.length();
+        while (end > 0 && paint.measureText(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     protected final boolean prepare() {
